The "send red packet" button on the balance screen only sets HomeActivity's static flag and closes the balance screen. That works when the screen was opened from the send-red-packet page inside the home screen. The balance screen can also be opened from the red packet record screen, though. In that case closing it just shows the record screen again. The user does not reach the send page, and the flag stays set until they happen to return home. The button should always take the user back to the home screen's send page, however the balance screen was reached.

The handler for ye_fahongbao does two things. It sets HomeActivity.result to true and then calls finish(). The comment beside it says nothing here resets the flag, which stays set for HomeActivity to read. So the whole design depends on the next screen the user sees being HomeActivity, and on that screen probably checking the flag when it resumes. finish() does not choose a destination. It only pops this screen, and whatever sits directly below it in the task comes back.

There are two entry points into this screen. FahongbaoFragment starts it with startActivity, and that fragment is probably hosted by HomeActivity, so finishing there does land on HomeActivity and the flag works. HongbaojiluActivity also starts it with a plain startActivity. In that case the screen below this one is the record screen, not the home screen. Tapping the button closes the balance screen and shows the record list again. The request to send a red packet is silently parked in a static field. It only takes effect later, when the user backs out to HomeActivity for some other reason, and then they are unexpectedly switched to the send page.

Here is a concrete case. The back stack is probably HomeActivity, HongbaojiluActivity, WodeyueActivity, and the user taps ye_fahongbao. Today the stack becomes HomeActivity, HongbaojiluActivity, with the record screen in front and result left at true. After the change, the stack collapses to HomeActivity alone, in front and with the flag set. It reads the flag exactly as it does today from the fragment entry. From the fragment entry the stack is probably HomeActivity, WodeyueActivity. Both before and after the change, the result is HomeActivity in front with the flag set, so that path behaves the same.

What I want is for the button to route explicitly to HomeActivity instead of relying on back-stack order. I will start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so every screen above the existing home instance is cleared, including the record screen. I will add FLAG_ACTIVITY_SINGLE_TOP as well. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing HomeActivity and creates a new one. That would throw away its fragments and whatever state the user had there. With SINGLE_TOP the running instance is reused: it receives the intent and then resumes normally. Its resume path is probably where the flag is read, so the flag handling should not need to change.

I considered two alternatives. The first is to start this screen for a result and let the opener decide where to go. That would require both callers to change from startActivity to startActivityForResult, and the callers must keep working exactly as they do today. The second is to put an extra on the intent instead of the static flag. HomeActivity would then have to read it, and the flag is its existing contract. Setting the flag exactly as before and only making sure HomeActivity is the screen that comes up keeps HomeActivity untouched. Both existing launch sites stay as they are.

I will move the logic into a small private method named for what it does, in the same style as initView. The click case then stays a one-liner like its neighbours. The method keeps the existing comment about the flag never being reset here, because that is still true. It also explains why finishing alone is not enough and why both intent flags are used. I will keep calling finish() after starting HomeActivity. CLEAR_TOP would already remove this screen when HomeActivity is in the task, so the call is harmless in that case. If HomeActivity is not in the task at all, the call still ensures the balance screen does not linger. Intent is already imported, and HomeActivity is already referenced from this class, so nothing new has to be imported.

There is one edge case. Suppose the balance screen is somehow reached in a task that holds no HomeActivity. CLEAR_TOP then has nothing to clear and a fresh HomeActivity is created with the flag already set. That is still the best outcome for this button, and better than today, where finish() might leave the user on an unrelated screen or outside the app. The header comment says the button sets the flag and closes the screen instead of opening a new one. That will no longer be accurate, so it has to be rewritten to describe the return to HomeActivity.

Nothing else on this screen changes. The balance text still starts from MyData.MONEY with the yuan suffix. It is still refreshed in onResume through initFeng and shuaXinYue. The other buttons still open their screens the same way, and the help screen still gets TAG 2.

A test should open the balance screen from the record screen, tap the send button, and assert two things: that HomeActivity is the resumed activity and that the record screen is finished. It should also assert that HomeActivity.result is true at that point. A second case opens the screen from the fragment and checks that the same HomeActivity instance is resumed rather than recreated, which is what SINGLE_TOP is there to guarantee.

@@ -2,8 +2,9 @@
  * Shows the user's balance and routes to the balance detail, withdrawal, security and help
  * screens. The balance text starts from the cached MyData.MONEY and is refreshed on every resume
  * through the inherited shuaXinYue, so it also updates after returning from a screen opened here.
- * The send-red-packet button sets HomeActivity's static result flag and closes this screen instead
- * of opening a new one.
+ * The send-red-packet button sets HomeActivity's static result flag and brings the running
+ * HomeActivity back to the front, clearing every screen above it, so the flag is read right away
+ * whether this screen was opened from the send page or from the red packet record screen.
  */
 package com.zm.qianghongbao.activity;
 
@@ -56,9 +57,7 @@
                 startActivity(new Intent(this, TixianActivity.class));
                 break;
             case R.id.ye_fahongbao:
-                // Nothing here resets this static flag; it stays set for HomeActivity to read.
-                HomeActivity.result=true;
-                finish();
+                backToFahongbao();
                 break;
             case R.id.ye_anquan:
                 startActivity(new Intent(this, YueanquanActivity.class));
@@ -71,6 +70,24 @@
         }
     }
 
+    /*
+    发红包：回到首页
+     */
+    private void backToFahongbao() {
+        // Nothing here resets this static flag; it stays set for HomeActivity to read.
+        HomeActivity.result=true;
+        // Finishing alone only shows whatever screen opened this one. When that was the red packet
+        // record screen, the record list came back and the flag waited until the user went home
+        // some other way. CLEAR_TOP removes every screen above HomeActivity; SINGLE_TOP reuses the
+        // running instance instead of recreating it, so its fragments and state are kept.
+        Intent mIntent = new Intent(this, HomeActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        // Already cleared by CLEAR_TOP when HomeActivity is in the task; kept so this screen never
+        // lingers when it is not.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
